On the profile tab, a logged-out user who taps a tile that needs a login, such as favourites or feedback, is sent to the login screen. After logging in they land back on the profile tab and have to find and tap the same tile again.

Remember which tile was tapped and open its page as soon as the user returns logged in. If they come back without logging in, forget the tap so that it cannot fire later. The choice should also survive the app being killed while the login screen is open. Logged-in taps and tiles that need no login behave as today.

Both tile listeners handle a logged-out tap the same way: they start PhoneLoginActivity and return. In the first grid this happens before position is looked at, and in the second it happens for positions 0, 1 and 2. Either way the position is dropped, so nothing that runs afterwards knows what the user wanted. The login works, but the tap that led to it is lost.

The place where the user comes back is onResume. It already branches on the login state: the logged-in side ends by asking viewModel for the unread counts, and the other side calls setData(null). That gives me exactly the two outcomes of a trip to the login screen, success and giving up, with no new signal needed from the login code. What is missing is a piece of state that connects the tap to that later resume.

I want that state to be the route string, in a field called pendingRoute. A saved position would need a second value to say which grid it came from, and it would have to go through the branch chain again on the way back. The route is already the final answer of that chain, it means the same for both grids, and it fits in a Bundle as it is.

Another way would be to start the login screen for a result and continue from the callback. That depends on PhoneLoginActivity setting a result, which would have to be checked, and probably on any further screens in the login flow passing it along. Reading the login state on resume is what the fragment does already, so I stay with that.

The login check moves out of the listeners into one method, openWithLogin, which takes the route. If the user is logged in it navigates at once, just as the branches do now. Otherwise it stores the route and calls start, the existing private method that opens PhoneLoginActivity. Each branch that needs a login then names its route and nothing else, and the early returns at the top of both listeners are no longer needed. In the second grid the rule about positions 0 to 2 becomes visible in the branches themselves: those three call openWithLogin, and the cache cleaning branch at position 3 goes on calling ARouter directly.

Take a logged-out tap at position 1 of the first grid. Under the present lines the login screen opens and the listener returns; after a successful login onResume loads the header and the counts, and the user is left on the profile tab. Under the new lines pendingRoute holds "/user/favourite/list" while the login screen is up, and the same resume ends by opening that page. A logged-in tap at position 1 goes straight to "/user/favourite/list" both before and after, and leaves pendingRoute null.

Take position 4 of the second grid as the contrast. The comment there says that a logged-out tap still opens the about page, and it must stay that way. That branch does not go through openWithLogin, so no login screen appears and nothing is remembered.

Giving up matters as much as success. If someone taps feedback, backs out of the login screen and logs in an hour later by some other way, the feedback page must not jump up at them. The logged-out side of onResume therefore sets pendingRoute to null. On the logged-in side, openPendingRoute clears the field before it navigates, so returning from the opened page, which is itself a resume, finds null and does not open it a second time. Without that order the user could be caught in a loop between the tab and the page.

A phone login often sends people to another app to read a code, and that is when the system may kill the process. A plain field would then be lost and the feature would fail at the moment it is most useful. So I save pendingRoute in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The read is guarded by savedInstanceState being non-null, partly because it is null on a first creation, and partly so that a view rebuilt without saved state does not wipe a value the fragment still holds.

I keep the header fetch and the unread request ahead of the navigation. Both start as they do today, and the page opens on top of the tab. I considered waiting for the user info reply before opening the page, but a logged-in tap does not wait for any reply either, and a slow network would then make the page appear long after the user had returned. The login state that guards the header is good enough to guard this as well.

Nothing changes for callers. The layout binding holds this fragment and calls its onClick for views in the header; that method keeps its signature and its behaviour. The new methods are private apart from the onSaveInstanceState override, which calls super first. The routes are the same strings as before. The comment above the first listener describes the login check as coming before the position, which stops being accurate, so it has to be reworded, and the summary at the top of the class should mention the remembered tile.

A test should pin down four things. A logged-out tap at position 1 of the first grid followed by a logged-in resume opens "/user/favourite/list" exactly once, and a second resume opens nothing. The same tap followed by a logged-out resume, and only then a logged-in one, opens nothing. Recreating the fragment from its saved state between the tap and the logged-in resume still opens the page. Finally, a logged-out tap at position 4 of the second grid opens the about page directly and leaves nothing pending.

@@ -5,7 +5,8 @@
  * steps use the adapters. Each onResume redraws the header: a logged-in user is fetched through
  * LoginHandle and drawn by setData, and a logged-out user gets placeholder text. Tile clicks are
  * routed by position to ARouter paths. The list order in initRecyclerData, the click branches and
- * the indexes used by updateUnread must therefore stay in step.
+ * the indexes used by updateUnread must therefore stay in step. A tile that needs a login and is
+ * tapped while logged out is remembered, and the first resume after the login opens its page.
  */
 package com.dalmero.user;
 
@@ -62,6 +63,17 @@
      */
     private RecyclerAdapter moreAdapter;
 
+    /**
+     * Key under which pendingRoute is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ROUTE = "pendingRoute";
+
+    /**
+     * Route of the tile that sent a logged-out user to the login screen, or null if there is none.
+     * The next onResume either opens it or, if the user is still logged out, forgets it.
+     */
+    private String pendingRoute;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_fragment_layout;
@@ -78,7 +90,17 @@
         // Sets the binding's fragment variable to this fragment before the adapters and listeners
         // are set up.
         viewDataBinding.setFragment(this);
+        // The process may have been killed while the login screen was open.
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getString(KEY_PENDING_ROUTE);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute);
     }
 
 
@@ -164,6 +186,32 @@
     }
 
     /**
+     * Opens the route at once for a logged-in user. Anyone else gets the phone login screen, and
+     * the route is kept so that onResume can open it after the login.
+     */
+    private void openWithLogin(String route) {
+        if (UserInfo.isLogin()) {
+            ARouter.getInstance().build(route).navigation();
+        } else {
+            pendingRoute = route;
+            start(getContext());
+        }
+    }
+
+    /**
+     * Opens the remembered route, if there is one. It is cleared before navigating, so the resume
+     * that follows when the user leaves the opened page does not open it again.
+     */
+    private void openPendingRoute() {
+        if (pendingRoute == null) {
+            return;
+        }
+        String route = pendingRoute;
+        pendingRoute = null;
+        ARouter.getInstance().build(route).navigation();
+    }
+
+    /**
      * Both adapters must exist before initRecyclerData and initListener run, since each of them
      * dereferences the adapters.
      */
@@ -202,41 +250,32 @@
         });
 
 
-        // Login is checked before the position, so a logged-out tap on any tile goes to login.
+        // Every tile here uses openWithLogin, so a logged-out tap on any of them goes to login.
         // Positions 0 to 4 follow the order built in initRecyclerData: messages, favourites,
         // cache, history and creation centre.
         normalAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!UserInfo.isLogin()) {
-                startActivity(new Intent(getContext(), PhoneLoginActivity.class));
-                return;
-            }
             if(position == 0) {
-                ARouter.getInstance().build("/user/msg/center").navigation();
+                openWithLogin("/user/msg/center");
             } else if(position == 1) {
-                ARouter.getInstance().build("/user/favourite/list").navigation();
+                openWithLogin("/user/favourite/list");
             }else if(position == 2) {
-                ARouter.getInstance().build("/user/video/cache/list").navigation();
+                openWithLogin("/user/video/cache/list");
             }else if(position == 3) {
-                ARouter.getInstance().build("/user/history/record").navigation();
+                openWithLogin("/user/history/record");
             }else if(position == 4) {
-                ARouter.getInstance().build("/user/creative/center").navigation();
+                openWithLogin("/user/creative/center");
             }
         });
 
         moreAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only positions 0 to 2 (account settings, customer service, feedback) need a login.
             // For example, a logged-out tap at position 4 still opens the about page.
-            if (!UserInfo.isLogin() && ( position == 0 || position == 1 || position == 2)) {
-                startActivity(new Intent(getContext(), PhoneLoginActivity.class));
-                return;
-            }
-
             if(position == 0) {
-                ARouter.getInstance().build("/user/account/settting").navigation();
+                openWithLogin("/user/account/settting");
             }else if(position == 1) {
-                ARouter.getInstance().build("/user/msg/talk").navigation();
+                openWithLogin("/user/msg/talk");
             }else if(position == 2) {
-                ARouter.getInstance().build("/user/video/feedback").navigation();
+                openWithLogin("/user/video/feedback");
             }else if (position == 3) {
                 ARouter.getInstance().build("/user/cache/clean").navigation();
             }else if(position == 4) {
@@ -346,7 +385,10 @@
             // Unread counts are requested only for a logged-in user.
             viewModel.getNotifyNum();
 
+            openPendingRoute();
         } else {
+            // Still logged out, so the login was abandoned and the tapped tile is forgotten.
+            pendingRoute = null;
             setData(null);
         }
     }
